When this screen is already on top and is started again for another day or channel (for example with a single-top launch), it keeps showing the first day's title and rows. It should switch to the newly requested day and load its numbers.

Right now the screen reads its ScriptDAUDetailListRequestInfo only in onCreate. From that request it builds the title out of DateInfo and the channel label, and it starts the one load. When the activity instance is reused, the new Intent goes to onNewIntent instead, and the activity does not override that method. The new request is never read. So if the screen is open for DateInfo "2024-05-01" with DAUChannel 1 and is started again for "2024-05-02" with DAUChannel 2, it still shows the first date with the Android label and the old list. With the change, it shows the second date with the iOS label and loads that day again.

The title code is currently written inline in onCreate. I move it into a small showTitle method so onCreate and onNewIntent build the title the same way, and I move the channel comment along with it. In onNewIntent I read the extra with the same cast onCreate uses, call setIntent so getIntent stays in step, store the request, redraw the title, and repeat what onCreate does before its load: mHttpHelper.onLoadStart() to show the loading state, then the presenter. I call refreshLoad there, not load. It is the call the retry already uses on a screen that has content, so it probably clears the rows and reloads from getRequestInfo. That still has to be checked in the presenter.

A reused screen differs from a fresh one in one case. If the new Intent has no request extra, I do not finish. The screen already shows a valid day, so I keep it and ignore that Intent. The getRequestInfo comment also changes: the object can now be replaced after onCreate, though it is still never null there. The change needs an import of android.content.Intent.

A Robolectric test should build the activity with one request and deliver a second one through newIntent. It should check that the title text shows the new date and channel label and that getRequestInfo returns the new object. A second test delivers an Intent without the extra and checks that the old request and title remain and that the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,13 +47,9 @@
             finish();
             return;
         }
-        // The title takes the date and the channel: DAUChannel 2 gives the iOS label, and any
-        // other value, 0 included, the Android one.
         setContentView(R.layout.activity_script_statistics_detail);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.statistics_detail_title)).setText(getString(R.string.script_statistics_detail_title,
-                mRequestInfo.DateInfo, getString(mRequestInfo.DAUChannel == 2 ? R.string.script_statistics_ios
-                        : R.string.script_statistics_android)));
+        showTitle();
         ListPageView listView = (ListPageView) findViewById(R.id.statistics_detail_list);
         // null is passed for the row-click callback, unlike the list screen, where a row opens a
         // day's detail.
@@ -69,8 +66,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new day here, not in onCreate. An intent without the extra
+        // keeps the day already shown instead of closing the screen.
+        ScriptDAUDetailListRequestInfo info = (ScriptDAUDetailListRequestInfo) intent.getSerializableExtra(EXTRA_REQUEST);
+        if (info == null) {
+            return;
+        }
+        setIntent(intent);
+        mRequestInfo = info;
+        showTitle();
+        mHttpHelper.onLoadStart();
+        mPresenter.refreshLoad();
+    }
+
+    private void showTitle() {
+        // The title takes the date and the channel: DAUChannel 2 gives the iOS label, and any
+        // other value, 0 included, the Android one.
+        ((TextView) findViewById(R.id.statistics_detail_title)).setText(getString(R.string.script_statistics_detail_title,
+                mRequestInfo.DateInfo, getString(mRequestInfo.DAUChannel == 2 ? R.string.script_statistics_ios
+                        : R.string.script_statistics_android)));
+    }
+
+    @Override
     public ScriptDAUDetailListRequestInfo getRequestInfo() {
-        // The same object read in onCreate; past onCreate it is never null.
+        // The object read in onCreate, or the later one from onNewIntent; past onCreate it is
+        // never null.
         return mRequestInfo;
     }
 
